The GATT lookups only find a service, characteristic or descriptor when the caller writes its UUID exactly as Java prints it: full length, lowercase, with dashes. The same UUID in capitals, without dashes, or as a Bluetooth assigned number such as 2902 or 0x2902 silently gives null, which looks just like a device lacking that attribute. Lookups by service, characteristic and descriptor UUID should accept either letter case, the undashed form, and the 16-bit and 32-bit short forms with or without 0x. UUIDs that match today must give the same result, and text that is no UUID must still find nothing.

The lookups for services, characteristics and descriptors all work the same way. They walk a list, call getUuid().toString() on each entry and compare the text with the string the caller passed, using String.equals. UUID.toString() always gives 36 characters of lowercase hex with dashes, so the caller has to supply precisely that spelling. The comment in getServiceForUuid already admits that an uppercase UUID string never matches.

The trouble is how that failure shows itself. A spelling difference leads to the same null as an attribute the device does not have. Someone debugging a connection sees a missing characteristic and starts looking at the peripheral or at service discovery, when the only fault is the case of a letter.

It is also an easy mistake to make, because UUIDs are written in several ways outside Java. Documents often print them in capitals, some tools drop the dashes, and the standard Bluetooth attributes are nearly always quoted by assigned number. The client characteristic configuration descriptor is known as 0x2902, and few people remember its long form. One caller in BleConnection builds its service UUID from a byte array with new String, so there the spelling depends on whatever filled the bytes, not on a literal that can be checked by eye.

The cause is that the caller's text is treated as if it were already canonical. The value from the stack is canonical by construction and the other side is not, so the repair belongs on the caller's side only. I want one function, normalizeUuid, that rewrites the requested text into the form UUID.toString() gives, and then each lookup keeps its plain string comparison against that result.

The smallest alternative is equalsIgnoreCase in each lookup. It settles capitals and nothing else, and short numbers and undashed text would still fail quietly. The other obvious route is to parse the text with UUID.fromString and compare UUID objects. I decide against that because it throws on text it cannot parse, where the lookups currently just find nothing, and because it is lenient about group lengths: a string like 1-2-3-4-5 can parse and be padded out to a full UUID. Working on text means something malformed stays malformed and matches nothing.

The rules are few. The text is lowercased with Locale.ROOT, so the device language has no say in it. A leading 0x is set aside, and if what remains is purely hex digits, its length decides the form. Four digits are a 16-bit number and get four zeros in front plus the common Bluetooth ending. Eight digits are a 32-bit number and get only the ending. Thirty-two digits are a full UUID that needs its dashes back. Everything else is returned in lowercase and otherwise untouched, and that includes the ordinary dashed form, because a dash is not a hex digit.

Take a device with the characteristic e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1 and a caller asking for E6EC2FD8-E888-4EB2-9681-E78ED6EA89E1. At present the first character already differs, E against e, so every comparison is false and the lookup returns null. With normalisation the request becomes the lowercase string, the comparison is true and the characteristic comes back. Written as e6ec2fd8e8884eb29681e78ed6ea89e1, the request has 32 digits and is cut into groups of 8, 4, 4, 4 and 12, which lands on the same string.

For a descriptor, take 2902. Right now that four-character string is compared with 00002902-0000-1000-8000-00805f9b34fb and can never be equal. Under the new rules it is four hex digits, so it becomes exactly that long string and the descriptor is found. 0x2902 and 0X2902 go the same way, since lowercasing happens before the prefix is checked. By contrast 290 has three digits, fits none of the lengths, stays 290 and finds nothing, which is right for a typing slip.

Present callers should notice nothing. Those that use the full lowercase literal pass it to the search across services, and normalizeUuid returns such a string unchanged, so the comparison has the same two operands as before. The walk order is unchanged as well: services in list order, then characteristics within each, first match wins. The one difference a caller can observe is that a request which used to give null because of its spelling can now give an attribute, and that is the purpose of the work.

Null needs some care, since the lookups do not agree about it today. The service, descriptor and single-list characteristic lookups call equals on the requested string, so a null request throws once the list has an entry. The search across all services calls equals on the characteristic's own text, so a null request there simply finds nothing. I keep both behaviours: normalizeUuid hands null back as null, and each comparison keeps its present direction. Making them agree is a separate question, and I would not slip it in here.

For the hex check I compare against the ranges 0 to 9 and a to f directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and those could then be pasted into a string that looks like a UUID and is not one. After lowercasing, the two plain ranges are all that is required.

The request is normalised once, ahead of the loop, and not inside the comparison. The services search is nested, so doing it per characteristic would repeat the same work for no gain. It also keeps the loops close to how they read now, with only the name of the compared value changing. The lookup that takes both a service and a characteristic UUID probably delegates to the two single-list ones, in which case it picks up the new forms without being touched.

The comments have to follow. The remark that an uppercase string never matches becomes false and must go, though the part about a null list throwing from the loop still holds and stays. The summary at the top speaks of matching the string form of UUIDs, so it should say which spellings a request may use. The rest of the class, including the building of protocol fragments, has no part in this.

Tests can aim at normalizeUuid directly, as it is package-private and needs no Bluetooth objects. They should pin the canonical string coming back unchanged, capitals, the undashed form, 2902 and 0x2902 giving the same long string, an eight-digit number such as 0000180a, and null giving null. On the negative side, 290, an empty string and a four-letter word like wxyz should come back without the Bluetooth ending. One lookup test with mocked services is worth having too, in which two services expose the same characteristic UUID and an uppercase request still returns the one from the earlier service.

@@ -1,6 +1,7 @@
 /*
  * Finds Bluetooth GATT services, characteristics and descriptors by matching the string form of
- * their UUIDs. It also turns a ProtocolPacket into a run of 20-byte BLE fragments that each start
+ * their UUIDs. The UUID to look for may be given in either letter case, without dashes or in a
+ * short form. It also turns a ProtocolPacket into a run of 20-byte BLE fragments that each start
  * with a 3-byte header, and logs byte arrays as bracketed hex lines. All methods are static and
  * keep no state, and the lookups return the first match or null. ZirconiaBleConnection uses the
  * any-service characteristic lookup to find its data characteristic and writes the output of
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for Bluetooth connection;
@@ -25,15 +27,78 @@
 
 public abstract class Utils {
 
-    /**
-     * Get service by service UUID
+    // Every UUID derived from a Bluetooth assigned number ends like this. The number itself fills
+    // the eight hex digits in front.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    // Zeros that widen a 16-bit assigned number to those eight digits
+    private static final String SHORT_UUID_PADDING = "0000";
+
+    // Number of hex digits in each UUID form that is written without dashes
+    private static final int UUID_16_BIT_DIGITS = 4;
+    private static final int UUID_32_BIT_DIGITS = 8;
+    private static final int UUID_128_BIT_DIGITS = 32;
+
+    /**
+     * Rewrites a UUID to the form that UUID.toString() gives: lowercase hex with dashes.
+     * Besides the full dashed form it takes, in either letter case and with an optional 0x prefix:
+     * - 4 hex digits, a 16-bit Bluetooth assigned number such as 2902
+     * - 8 hex digits, a 32-bit Bluetooth assigned number
+     * - 32 hex digits, a full UUID without its dashes
+     * Any other text is only lowercased, so it matches no UUID. Null gives null.
+     */
+    static String normalizeUuid(String uuid) {
+        if (uuid == null) return null;
+
+        String text = uuid.toLowerCase(Locale.ROOT);
+        String digits = text.startsWith("0x") ? text.substring(2) : text;
+        // The full dashed form leaves here, since a dash is not a hex digit.
+        if (!isLowercaseHex(digits)) return text;
+
+        switch (digits.length()) {
+            case UUID_16_BIT_DIGITS:
+                return SHORT_UUID_PADDING + digits + BASE_UUID_SUFFIX;
+            case UUID_32_BIT_DIGITS:
+                return digits + BASE_UUID_SUFFIX;
+            case UUID_128_BIT_DIGITS:
+                return insertUuidDashes(digits);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Check that the text has no characters other than 0-9 and a-f
+     */
+    private static boolean isLowercaseHex(String text) {
+        // Character.digit() would also accept digits of other scripts, which no UUID contains.
+        for (char c : text.toCharArray()) {
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Split 32 hex digits into the 8-4-4-4-12 groups of a UUID
+     */
+    private static String insertUuidDashes(String digits) {
+        return digits.substring(0, 8)
+                + "-" + digits.substring(8, 12)
+                + "-" + digits.substring(12, 16)
+                + "-" + digits.substring(16, 20)
+                + "-" + digits.substring(20);
+    }
+
+    /**
+     * Get service by service UUID, in any form that normalizeUuid takes
      */
     static BluetoothGattService getServiceForUuid(List<BluetoothGattService> serviceList, String serviceUuid) {
-        // Matching compares with String.equals against UUID.toString(), which gives lowercase hex
-        // with dashes, so an uppercase UUID string never matches. A null list throws
+        // UUID.toString() gives lowercase hex with dashes, so the requested UUID is brought to
+        // that form once and then compared with String.equals. A null list throws
         // NullPointerException from the loop.
+        String wantedUuid = normalizeUuid(serviceUuid);
         for (BluetoothGattService service : serviceList) {
-            if (serviceUuid.equals(service.getUuid().toString()))
+            if (wantedUuid.equals(service.getUuid().toString()))
                 return service;
         }
         return null;
@@ -44,8 +109,9 @@
      */
     static BluetoothGattCharacteristic getCharacteristicForUuid(
             List<BluetoothGattCharacteristic> gattCharacteristicList, String uuid) {
+        String wantedUuid = normalizeUuid(uuid);
         for (BluetoothGattCharacteristic characteristic : gattCharacteristicList) {
-            if (uuid.equals(characteristic.getUuid().toString()))
+            if (wantedUuid.equals(characteristic.getUuid().toString()))
                 return characteristic;
         }
         return null;
@@ -68,10 +134,12 @@
      */
     static BluetoothGattCharacteristic getCharacteristicInServices(List<BluetoothGattService> serviceList, String characteristicUuid) {
         // Services are searched in list order and the first characteristic with that UUID is
-        // returned, so when two services expose the same UUID the earlier service wins.
+        // returned, so when two services expose the same UUID the earlier service wins. A null
+        // UUID matches nothing here, because equals is called on the characteristic's own UUID.
+        String wantedUuid = normalizeUuid(characteristicUuid);
         for (BluetoothGattService gattService : serviceList) {
             for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                if (characteristic.getUuid().toString().equals(characteristicUuid))
+                if (characteristic.getUuid().toString().equals(wantedUuid))
                     return characteristic;
             }
         }
@@ -82,8 +150,11 @@
      * Get descriptor inside characteristic by descriptor UUID
      */
     static BluetoothGattDescriptor getDescriptorInCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, String uuid) {
+        // Standard descriptors can be asked for by assigned number, for example "2902" for the
+        // client characteristic configuration.
+        String wantedUuid = normalizeUuid(uuid);
         for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic.getDescriptors()) {
-            if (uuid.equals(descriptor.getUuid().toString()))
+            if (wantedUuid.equals(descriptor.getUuid().toString()))
                 return descriptor;
         }
         return null;
